A weekly ad page carries its position, display number, cover flag and image size, but nothing turns these into a readable ad. Pages without a position all tie at 0, display numbers sort as text so "10" precedes "9", and a missing image height invites a division by zero. We want an ad's pages in a dependable reading order, grouped for a two-page view with covers and landscape pages standing alone, and a page's height for a given width, with 0 meaning unknown. Stored data, JSON mapping and the caller's list must stay untouched.

The class holds everything a viewer needs to lay out an ad, yet only as separate values. The position is an int, the display number is text, the cover flag is a boolean, and the image has a width and a height. The comments already warn about three traps in these values, and each warning leaves the work to whoever reads the page. I want the class to answer the layout questions itself, because the rules depend on how these fields behave when a key is missing.

The first trap is the position. When the JSON has no order key the field stays 0, so several such pages compare as equal and a sort on that field alone says nothing about which comes first. The natural second key is displayNumber, but that is a String, and comparing it as text puts "10" before "9".

Take three pages with no position and display numbers "10", "9" and "2". Sorting on order leaves them in whatever sequence they arrive in. Sorting on displayNumber as text gives "10", "2", "9". With the new comparison all three tie at 0, none is a cover, and the digit runs are compared as numbers, so the result is "2", "9", "10".

I keep order as the first key and do not treat 0 as special. It would be tempting to push zeros to the end as missing, but the field cannot tell an absent key from a real 0, and a feed that counts from zero would then lose its first page to the back. Plain numeric comparison respects every position that is sent, and only ties need more information.

The cover flag comes second, as a tie-break, and not first. Nothing in this class promises a single cover per ad, and a back cover could well be flagged too. If covers always led, a flagged last page would jump to the front despite its position. As a tie-break the flag still does the useful job: among pages without positions, the cover opens the ad.

Display numbers come third. I compare them in runs: digits against digits as numbers, anything else character by character. That handles "2A" before "2B" as well as "9" before "10". BigInteger does the numeric part, so an unexpectedly long run of digits cannot overflow or throw the way Integer.parseInt would. A null or blank display number sorts after the ones that have a value. "07" and "7" count as equal, and then the id settles it, so the outcome does not depend on arrival order unless two pages share an id as well.

For the sort itself I return a new list and leave the given one alone. WeeklyAdEntity hands out its pages as a RealmList, and sorting a managed one in place would probably count as a write and need a transaction. A copy avoids that question, and a screen can ask for the order without side effects. The copied list still holds the same page objects, so nothing is duplicated in storage.

Grouping for a two-page view builds on that order. Pages pair up with the one that follows, except that a cover stands alone, and so does a page whose image is wider than it is high, since such an image probably already shows both halves. When a lone page interrupts a half-filled pair, the waiting page is closed off by itself first, which keeps the reading order intact.

With a cover followed by three portrait pages numbered 2, 3 and 4, the groups are the cover, then 2 with 3, then 4 alone. If page 3 is 1600 by 1000 instead, the groups are the cover, 2, 3 and 4, each alone. A page with an unknown size is not treated as landscape, because guessing from a zero height would make every page with only a width stand alone.

The image size is the last trap. A missing height reads as 0, and the comment on getImageHeight points out that 800 divided by 0 throws. The new height calculation first checks that both sides are positive, then works in long arithmetic and rounds to the nearest pixel. An 800 by 1000 image shown 400 wide gives 500. An 800 by 0 image gives 0, meaning unknown, so a caller can choose its own placeholder. A very flat image never rounds down to 0, because that would be mistaken for unknown; it gives 1.

I make all of this static, taking pages as arguments and reading them through their getters. This class extends RealmObject, and depending on the Realm version, extra instance methods on a model are probably either refused or run against fields that a managed object does not fill. Static methods that go through the getters avoid both problems. They also add no persisted field, so the Realm columns and the Gson keys stay as they are and no schema migration is needed.

The alternative is a separate helper class next to the entity. That would work, but the rules are about what 0, false and text mean in these particular fields, and those meanings are documented right here. Keeping rule and warning together makes it harder for one to drift from the other. I also leave out the date strings: their format is not stated by the fields this work touches, and reading order has no need of them.

The comments need attention as well. The header says nothing here checks values, which stops being true once image sizes are checked, so it has to describe the new role. The notes on displayNumber, order, the cover flag and getImageHeight stay correct about the raw values, but each should point to the method that deals with its trap. The language level also matters: I use an anonymous Comparator and a small int comparison instead of lambdas or Integer.compare, since older Android runtimes may not offer them.

Tests should pin the tie cases first: equal positions with "10" and "9", a cover among zero positions, a flagged cover with a high position staying last, and blank display numbers going to the end. For grouping, I want an empty list, an odd page left over, and a landscape page falling in the middle of a pair. For sizes, the cases are 800 by 1000 at 400, a zero width, a zero height, a target width of 0 and a very flat image. One more check should confirm that the list passed in keeps its own order. All of these can run on plain unmanaged pages built with the setters.

@@ -2,13 +2,22 @@
  * A Realm-persisted record of one weekly ad page, filled by Gson from JSON with each field bound
  * to its key through @SerializedName. It holds page layout data (image size and URL, template,
  * order, cover flag) alongside a promotion id and a set of date values kept as raw strings.
- * Nothing here parses dates, links to listing entities or checks values. The getters and setters
- * only move single fields in and out.
+ * Nothing here parses dates or links to listing entities. The getters and setters only move single
+ * fields in and out, without checking them. The static methods read pages through those getters to
+ * work out how an ad is laid out: reading order, two-page spreads and scaled image heights. They
+ * never write to a page or to the list they are given.
  */
 package com.belroria.pelveno.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 @SuppressWarnings("unused")
@@ -22,8 +31,9 @@
     private String postStartDate;
 
     /**
-     * Kept as text, so sorting on it is lexicographic: "10" sorts before "9". The int order field
-     * gives numeric ordering.
+     * Kept as text, so a Realm sort on it is lexicographic: "10" sorts before "9". The int order
+     * field gives numeric ordering, and compareDisplayNumbers compares the digits in this text as
+     * numbers.
      */
     @SerializedName("displayNumber")
     private String displayNumber;
@@ -49,7 +59,8 @@
     private String code;
 
     /**
-     * A missing key leaves 0, so several pages lacking it would tie when sorted on this field.
+     * A missing key leaves 0, so several pages lacking it would tie when sorted on this field
+     * alone. compareReadingOrder breaks such ties with the other fields.
      */
     @SerializedName("order")
     private int order;
@@ -59,7 +70,7 @@
 
     /**
      * Defaults to false when the key is absent, so a page counts as a cover only when the JSON
-     * says so.
+     * says so. A cover never shares a spread with another page.
      */
     @SerializedName("coverPage")
     private boolean coverPage;
@@ -163,6 +174,39 @@
         this.coverPage = coverPage;
     }
 
+    /**
+     * Groups the pages into the spreads of a two-page view, in the order of sortForReading. A
+     * cover, or a page whose image is wider than it is high, stands alone. Any other page pairs up
+     * with the one after it, or stands alone when that one cannot be paired.
+     */
+    public static List<List<WeeklyAdPageEntity>> groupIntoSpreads(List<WeeklyAdPageEntity> pages) {
+        List<List<WeeklyAdPageEntity>> spreads = new ArrayList<>();
+        WeeklyAdPageEntity waiting = null;
+        for (WeeklyAdPageEntity page : sortForReading(pages)) {
+            if (fillsSpread(page)) {
+                if (waiting != null) {
+                    spreads.add(Collections.singletonList(waiting));
+                    waiting = null;
+                }
+                spreads.add(Collections.singletonList(page));
+            } else if (waiting == null) {
+                waiting = page;
+            } else {
+                spreads.add(Arrays.asList(waiting, page));
+                waiting = null;
+            }
+        }
+        if (waiting != null) {
+            spreads.add(Collections.singletonList(waiting));
+        }
+        return spreads;
+    }
+
+    private static boolean fillsSpread(WeeklyAdPageEntity page) {
+        return page.isCoverPage()
+                || (hasImageSize(page) && page.getImageWidth() > page.getImageHeight());
+    }
+
     public String getChapter() {
         return chapter;
     }
@@ -187,6 +231,51 @@
         this.displayNumber = displayNumber;
     }
 
+    /**
+     * Compares two display numbers with each run of digits taken as a number, so "9" comes before
+     * "10" and "2A" before "2B". A null or blank display number comes after any other.
+     */
+    public static int compareDisplayNumbers(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return compareInts(a.isEmpty() ? 1 : 0, b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            if (endA > i && endB > j) {
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return compareInts(a.charAt(i), b.charAt(j));
+                }
+                i++;
+                j++;
+            }
+        }
+        return compareInts(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Returns the index just past the digits that begin at start, or start when there are none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public int getId() {
         return id;
     }
@@ -197,7 +286,7 @@
 
     /**
      * Returns 0 when the key was missing. A caller dividing width by height must check first: with
-     * 800 and 0, int division throws ArithmeticException.
+     * 800 and 0, int division throws ArithmeticException. hasImageSize makes that check.
      */
     public int getImageHeight() {
         return imageHeight;
@@ -224,6 +313,27 @@
     }
 
     /**
+     * Tells whether both sides of the image are known, that is, greater than 0.
+     */
+    public static boolean hasImageSize(WeeklyAdPageEntity page) {
+        return page.getImageWidth() > 0 && page.getImageHeight() > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at targetWidth, rounded to the nearest
+     * pixel and never below 1. Returns 0 when the image size is unknown or targetWidth is not
+     * positive.
+     */
+    public static int scaleImageHeight(WeeklyAdPageEntity page, int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize(page)) {
+            return 0;
+        }
+        long width = page.getImageWidth();
+        long scaled = (targetWidth * (long) page.getImageHeight() + width / 2) / width;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
+    /**
      * Returns the int position, which Realm can sort numerically, unlike displayNumber.
      */
     public int getOrder() {
@@ -234,6 +344,42 @@
         this.order = order;
     }
 
+    /**
+     * Compares two pages by position. Pages with the same position, such as those whose JSON had
+     * none, are told apart by cover flag (covers first), then display number, then id.
+     */
+    public static int compareReadingOrder(WeeklyAdPageEntity first, WeeklyAdPageEntity second) {
+        int result = compareInts(first.getOrder(), second.getOrder());
+        if (result == 0) {
+            result = compareInts(first.isCoverPage() ? 0 : 1, second.isCoverPage() ? 0 : 1);
+        }
+        if (result == 0) {
+            result = compareDisplayNumbers(first.getDisplayNumber(), second.getDisplayNumber());
+        }
+        if (result == 0) {
+            result = compareInts(first.getId(), second.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same pages in reading order. The given list keeps its order.
+     */
+    public static List<WeeklyAdPageEntity> sortForReading(List<WeeklyAdPageEntity> pages) {
+        List<WeeklyAdPageEntity> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted, new Comparator<WeeklyAdPageEntity>() {
+            @Override
+            public int compare(WeeklyAdPageEntity first, WeeklyAdPageEntity second) {
+                return compareReadingOrder(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     public String getPostStartDate() {
         return postStartDate;
     }
